The settings link tests read one started activity per tap and never check that it is the only one. In the more-apps test, a duplicate left over from the tap with the server up would satisfy the final check, even if the last tap did nothing. The privacy row is tested only with a browser installed, and a failed more-apps request is tried only once. Make the tests fail when a tap opens more than one thing, require view links to be view intents, and cover privacy without a browser and repeated more-apps failure.

The link tests all follow the same rhythm: tap a row, take the next started activity from the shadow, compare its address. The shadow keeps started activities in a queue, so each read removes only the oldest one. Nothing asks whether the queue is empty afterwards, which means a row that fires twice can go unnoticed wherever no later, different expectation follows it.

The more-apps test is where this matters most. The tap made while the server is up and the tap made after it has stopped expect the same market address. Suppose the first of them starts that intent twice and the second starts nothing. Today the check inside the try block takes one copy, the final check takes the other, and the test passes although the answer was never kept. That final assertion is there to prove the keeping, so it should not be satisfiable by a leftover.

In the links test the exposure is smaller, because a duplicate from feedback would turn up where the share intent is expected and fail there, with a misleading message. The privacy tap comes last, though, so a second activity from it is never seen at all. I want the same rule everywhere: one tap, one started activity, and a failure that points at the tap responsible.

The simplest way is a small helper that takes the next started activity, insists that it exists, lets the app settle, and then insists that the queue is empty. With the duplicate example, the first read returns the market intent, the following read returns the second copy instead of null, and the test fails inside the try block, before the last tap happens. With a single intent the second read gives null and the caller gets its intent back.

The order inside that helper is deliberate. The final more-apps tap is currently read without settling first, so it requires the kept answer to open immediately. If the helper settled before its first read, a row that went back to asynchronous work would be given time to finish, and the check would become weaker. Reading first and settling second keeps that demand and still catches a late extra. The more-apps taps that really need a network round trip keep their own settle call ahead of the read.

I considered clearing the queue before each tap instead. That would stop the leftover from satisfying the last check, but it would also throw away the evidence of the double start. Failing is more useful than tidying. I also keep the chooser unwrapping out of the helper: only feedback and share go through it now, and unwrapping for every row would let the rate or privacy link hide behind a chooser that today's address comparison rejects.

The address checks have a second looseness. For rate, privacy and more apps only the data string is compared, so an intent carrying the right address under a send action passes. The action is what makes another app open the link, so I pair the two in one assertion: the view action and the expected address. The app probably uses the view action for all of these, and the resolver entry for the privacy page is already registered for exactly that action, but it is worth confirming when the tests are run.

The privacy row also deserves its other half. The existing test registers a browser because the package manager in Robolectric resolves only what a test adds, and its comments say the row then has something to open. That suggests the app looks for a handler before starting anything. The natural new case leaves the browser out, taps privacy, settles, and expects no started activity. I am inferring the quiet outcome from those comments, so this is the one expectation that still has to be checked against the settings screen itself.

An empty queue alone could also mean the screen is broken, so the same case goes on to tap feedback and expects the mail address, which needs no browser. Then it installs the browser and taps privacy again, expecting the page to open. This pins down that the absence of a browser is judged at the time of the tap and not remembered from the first attempt. Since two tests now need the browser, its setup moves into a shared method with the same package name, activity name and registered intent as before.

For more apps I add a second tap while the server is still down. Today a single failure is followed at once by the server starting. With two, the sequence is store page, store page, then the named app once the server answers. The middle step shows that one failure does not change what the next failure does, and the third shows that failures do not stop the app from asking again. The port, the reply and the stop in the finally block stay as they are.

I keep these taps in the existing test and do not write a separate one that fetches from the server. Where the app keeps the answer is not something this test states, and if it sits in a static field it could probably outlive one test method. Another test that obtained an answer could then make the expectation of a store page depend on the order of execution. Extending the sequence that already begins without an answer avoids that risk.

The remaining details are mechanical. The helper calls the settle method, which is used so far only from tests that declare a general exception, so it declares the same. Two more JUnit assertions have to be imported. No present expectation is dropped: the mail and share actions and texts are still compared as they were, and every address is still compared in full, now with the action beside it and the queue proved empty behind it.

@@ -35,6 +35,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** G3: rescan videos from settings, and the settings screen's outside links. */
@@ -74,6 +76,35 @@
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.rv_folder)).getAdapter().getItemCount());
     }
 
+    /** Installs a browser, so the privacy page has somewhere to open. */
+    static void installBrowser(MainActivity main) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.browser";
+        browser.activityInfo.name = "com.browser.Main";
+        // Robolectric's package manager resolves only what the test registers, so a resolver entry
+        // is added for a view intent on the privacy page's address. The privacy row then has an
+        // activity to open.
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example/home")), browser);
+    }
+
+    /** Returns the activity the last tap started, and fails if it started none or several. */
+    static Intent onlyStarted(MainActivity main) throws Exception {
+        // The intent is taken before settling, so a row that must answer at once is held to it.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The tap started nothing", started);
+        Launch.settle();
+        assertNull("The tap started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    static void assertViews(String address, Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(address, started.getDataString());
+    }
+
     static Intent chosen(Intent next) {
         // Returns the wrapped intent when the started one is a chooser, and the intent itself
         // otherwise, so the checks hold either way.
@@ -84,36 +115,46 @@
     @Test
     public void linksFireTheirIntents() throws Exception {
         MainActivity main = (MainActivity) Launch.start(tmp.getRoot().getPath());
-        // A browser is installed, so the privacy page has somewhere to open.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.browser";
-        browser.activityInfo.name = "com.browser.Main";
-        // Robolectric's package manager resolves only what the test registers, so a resolver entry
-        // is added for a view intent on the privacy page's address. The privacy row then has an
-        // activity to open.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example/home")), browser);
+        installBrowser(main);
         View v = SettingsTest.openSettings(main).getView();
 
         SettingsTest.click(v, R.id.rl_feedback);
-        Intent mail = chosen(shadowOf(main).getNextStartedActivity());
+        Intent mail = chosen(onlyStarted(main));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@mail.example", mail.getDataString());
 
         SettingsTest.click(v, R.id.rl_share);
-        Intent share = chosen(shadowOf(main).getNextStartedActivity());
+        Intent share = chosen(onlyStarted(main));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the end of the share text is checked: the store page for the app's own package.
         assertEquals(true, share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=com.quateren.videoplayer"));
 
         SettingsTest.click(v, R.id.rl_rate);
-        assertEquals("market://details?id=com.quateren.videoplayer",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertViews("market://details?id=com.quateren.videoplayer", onlyStarted(main));
 
         SettingsTest.click(v, R.id.rl_privacy);
-        assertEquals("https://site.example/home", shadowOf(main).getNextStartedActivity().getDataString());
+        assertViews("https://site.example/home", onlyStarted(main));
+    }
+
+    @Test
+    public void privacyWithoutABrowserOpensNothing() throws Exception {
+        MainActivity main = (MainActivity) Launch.start(tmp.getRoot().getPath());
+        View v = SettingsTest.openSettings(main).getView();
+
+        // No browser is installed yet, so nothing can show the page.
+        SettingsTest.click(v, R.id.rl_privacy);
+        Launch.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The screen still works: a row that needs no browser starts its intent.
+        SettingsTest.click(v, R.id.rl_feedback);
+        assertEquals("mailto:support@mail.example", chosen(onlyStarted(main)).getDataString());
+
+        // Once a browser is there, the same row opens the page.
+        installBrowser(main);
+        SettingsTest.click(v, R.id.rl_privacy);
+        assertViews("https://site.example/home", onlyStarted(main));
     }
 
     @Test
@@ -124,23 +165,26 @@
         // The server is not up yet: the fetch fails and the store page opens instead.
         SettingsTest.click(v, R.id.rl_more);
         Launch.settle();
-        assertEquals("https://play.google.com/store/apps/", shadowOf(main).getNextStartedActivity().getDataString());
+        assertViews("https://play.google.com/store/apps/", onlyStarted(main));
+        // A second failure ends at the store page too.
+        SettingsTest.click(v, R.id.rl_more);
+        Launch.settle();
+        assertViews("https://play.google.com/store/apps/", onlyStarted(main));
 
         // The server runs on port 8932; its reply names the app whose store page opens next.
         HttpServer server = MoreAppsServer.start(8932);
         try {
             SettingsTest.click(v, R.id.rl_more);
             Launch.settle();
-            assertEquals("market://details?id=com.example.musicplayer",
-                    shadowOf(main).getNextStartedActivity().getDataString());
+            assertViews("market://details?id=com.example.musicplayer", onlyStarted(main));
         } finally {
             // It is stopped in finally with no delay, so the port is freed even if the assertion
             // fails. The last tap then runs with no server, so it can only use the kept answer.
             server.stop(0);
         }
-        // The answer is kept: the next tap opens it without asking the server.
+        // The answer is kept: the next tap opens it without asking the server. Nothing is left over
+        // from the tap before, so this intent can only come from this tap.
         SettingsTest.click(v, R.id.rl_more);
-        assertEquals("market://details?id=com.example.musicplayer",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertViews("market://details?id=com.example.musicplayer", onlyStarted(main));
     }
 }
